The table's automatic column widths handle overflow badly. When the measured content is wider than the line, every column is scaled down by the same ratio. A short column such as a number or a label then becomes too narrow for its own text and breaks into fragments, while the long text column barely gives anything up.

Percentage widths have two problems of their own. Integer rounding leaves the table a pixel or more short of the line. Percentages adding up to more than 100 push the table past the available width.

Columns should shrink sensibly, and widths should add up to the space they are meant to fill.

Today initContent has two ways to find the column widths. If a width spec covers every column, each width is either the spec value or `avail * columnWidthSpec[i] / 100`. Otherwise each column gets the width of its widest cell or header on one line, plus `pad`. If the total exceeds `avail` (and `avail` is positive), every width is multiplied by `avail / total` with integer division. The comment there gives the example that widths 100 and 200 with avail 150 become 50 and 100. The wrap loop then wraps each cell at `columnWidths[i] - pad`.

The measured case is the weak one. Uniform scaling ignores how much room each column actually needs. Take a two-column table with pad 4. Column A holds short values whose widest cell measures 20, so its natural width is 24. Column B holds a long description measuring 300 on one line, with a widest word of 60. With avail 150 the current code computes total 328. A becomes 24*150/328 = 10 and B becomes 304*150/328 = 139. Column A now wraps at 10 - 4 = 6 pixels, so a three-character value breaks apart. B, which wraps anyway, keeps almost all its width. The sum is 149, so one pixel of the line is also left unused.

I want the usual auto-layout idea instead. Each column has a natural width (its widest cell on one line, plus pad) and a minimum width (its widest piece of text that should not be broken, plus pad). If the natural widths fit, they are used unchanged, exactly as now. Otherwise every column first gets its minimum. The space left over, `avail - totalMin`, is then shared out in proportion to `max[i] - min[i]`, meaning how much more each column would like. A column whose cells are single short words has min equal to max, so it keeps its natural width. Only columns that can wrap give up space.

For the same example: A has min 24 and max 24, and B has min 64 and max 304. totalMax is 328 and totalMin is 88. The extra is 62 and the need is 240. A gets 24 + 62*0/240 = 24, and B gets 64 + 62*240/240 = 126. The sum is exactly 150. A stays on one line and B wraps at 122 pixels.

If even the minimums do not fit (totalMin >= avail), the fallback is to scale the minimums down by `avail / totalMin`. That is the same proportional idea the code uses today, but applied to sizes that mean something. With avail 80 in the example, A gets 1920/88 = 21 and B gets 5120/88 = 58. That is 79 in total, and the one leftover pixel goes to A, giving 22 and 58. I keep the existing rule that a zero or negative `avail` leaves the natural widths alone.

The minimum needs a notion of an unbreakable piece of text. Splitting at spaces and line breaks works for Latin text. This code base clearly targets Chinese text, though, and a CJK string has no spaces. Treating it as one word would make its minimum equal its full width, which kills all flexibility. So I treat every character from U+2E80 upward as a break point and as a piece of its own.

I do not know exactly where Tool.split breaks lines; it probably breaks between characters when it has to. The minimum is therefore a preference that avoids needless breaks, not a guarantee. I measure pieces with Tool.getStringWidth on substrings, which the file already calls the same way. The wrap loop still measures each full text just before splitting, as the existing comment requires.

Kerning could in theory make a word measure wider than its whole string. So I clamp each column's min to its max. That keeps `max[i] - min[i]` non-negative and guarantees `totalMax - totalMin` is positive in the sharing branch, because that branch only runs when totalMax > avail > totalMin.

Integer division loses pixels in every branch. A small helper hands the remaining pixels out one at a time, from the first column on, to columns still below a per-column limit, and stops when nothing can grow. In the sharing branch the limit is the natural width. In the scaled-minimum branch it is the minimum. Both always have enough capacity, since the sum of limits is at least avail. The progress check keeps the loop finite whatever the inputs.

Percentages get the same treatment. The caller that uses `{ 36, 64 }` with an avail of 237 gets 8532/100 = 85 and 15168/100 = 151 today, which is 236, one pixel short. In the new layout the target is the sum's share of avail, so 237, and one pixel goes back to the first column: 86 and 151.

If the percentages add up to more than 100, they are taken as shares of their sum. For `{ 50, 70 }` with avail 200, that gives 83 and 116 plus one pixel, so 84 and 116, instead of today's 100 and 140, which overflow. If they add up to less than 100, the unused part stays blank, as now.

The per-column limit for percentages is the floored width plus one, and only for positive entries. So a zero-percent column never receives a stray pixel, and no column gains more than one. The number of lost pixels is at most the number of columns with a fractional share, so this always suffices. Fixed pixel widths stay exactly as given; the caller asked for them explicitly.

One more consequence: the scaled-minimum branch can leave a column narrower than its padding, and the current wrap loop would then pass a zero or negative width to Tool.split. I clamp the wrap width to at least one pixel. When columns are at least as wide as their padding, this changes nothing.

Everything else stays as it is: the fallback for a spec shorter than the column count, the row height computation, the content size, and painting. The header comment and the setColumnWidths documentation need updating to describe the new behaviour.

A test should pin down the following with a font of known widths. Natural widths are returned untouched when they fit. A single-word column keeps its natural width while a long column is narrowed. The column widths plus separators equal lineWidth whenever content overflows. `{ 36, 64 }` percent fills avail exactly. `{ 50, 70 }` percent does not exceed it. A CJK-only column can still shrink.

@@ -1,7 +1,9 @@
 /*
  * Lays out and draws a grid from a TableData source plus an optional header row. initContent
- * computes the column widths: fixed, a percentage, or measured from the content and scaled down to
- * fit. It then wraps every cell with Tool.split and caches the row heights and wrapped lines.
+ * computes the column widths: fixed, a percentage of the available width, or measured from the
+ * content. Measured columns that are too wide for the line give up space first down to their
+ * widest word, so narrow columns keep their natural width. It then wraps every cell with Tool.split
+ * and caches the row heights and wrapped lines.
  * paintContent only draws from those cached arrays, with one-pixel separator lines between rows
  * and between columns. Each setter that changes data or sizing clears isInitialized, so the cache
  * is rebuilt before the next paint.
@@ -86,7 +88,8 @@
 	/**
 	 * 设置列宽.
 	 * @param widths 各列宽度
-	 * @param percent true表示宽度为可用宽度的百分比
+	 * @param percent true表示宽度为可用宽度的百分比. Percentages adding up to more than 100 are
+	 *            scaled down to the available width, and 100 percent fills it exactly.
 	 */
 	public void setColumnWidths(int[] widths, boolean percent) {
 		columnWidthSpec = widths;
@@ -129,37 +132,19 @@
 		int pad = paddingHorizontal * 2;
 		// 可用于单元格的宽度: 去掉列之间的分割线
 		int avail = lineWidth - (cols - 1);
-		columnWidths = new int[cols];
 		// A width spec is used only if it covers every column; a shorter array falls back to
-		// measuring. Percentages are of avail: avail 237 at 40 gives 94 after integer division.
+		// measuring. Fixed widths are used as given.
 		if (columnWidthSpec != null && columnWidthSpec.length >= cols) {
-			for (int i = 0; i < cols; i++) {
-				columnWidths[i] = columnWidthPercent ? avail * columnWidthSpec[i] / 100
-						: columnWidthSpec[i];
+			if (columnWidthPercent) {
+				columnWidths = percentWidths(cols, avail);
+			} else {
+				columnWidths = new int[cols];
+				for (int i = 0; i < cols; i++) {
+					columnWidths[i] = columnWidthSpec[i];
+				}
 			}
 		} else {
-			// 按内容的最大宽度, 超出可用宽度时按比例缩小
-			int total = 0;
-			// Each column starts at its header width (an empty string when there are no headers)
-			// and grows to its widest cell.
-			for (int i = 0; i < cols; i++) {
-				int w = Tool.getStringWidth(font, cellText(i, -1));
-				for (int j = 0; j < rows; j++) {
-					int tw = Tool.getStringWidth(font, cellText(i, j));
-					if (tw > w) {
-						w = tw;
-					}
-				}
-				columnWidths[i] = w + pad;
-				total += columnWidths[i];
-			}
-			// Proportional shrink: widths 100 and 200 with avail 150 become 50 and 100. When avail
-			// is zero or negative, the measured widths are kept.
-			if (total > avail && avail > 0) {
-				for (int i = 0; i < cols; i++) {
-					columnWidths[i] = columnWidths[i] * avail / total;
-				}
-			}
+			columnWidths = autoWidths(cols, rows, pad, avail);
 		}
 		int fontHeight = Tool.getHeight(font);
 		// Both arrays have rows+1 slots, so index 0 is always the header slot. Without headers its
@@ -179,7 +164,11 @@
 			int lines = 1;
 			for (int i = 0; i < cols; i++) {
 				String text = cellText(i, j);
+				// A column narrowed below its padding still gets a positive wrap width.
 				int w = columnWidths[i] - pad;
+				if (w < 1) {
+					w = 1;
+				}
 				// Tool.split需要先量过字体
 				Tool.getStringWidth(font, text);
 				// Empty text is kept as one empty line, so the row still reserves a line and paint
@@ -203,6 +192,92 @@
 	}
 
 	/**
+	 * 百分比列宽. Percentages adding up to more than 100 are taken as shares of their sum, so the
+	 * table never grows past avail. The pixels lost to integer division are handed back, at most
+	 * one to each column with a positive percentage, so that the columns cover exactly their
+	 * percentage of avail.
+	 */
+	private int[] percentWidths(int cols, int avail) {
+		int sum = 0;
+		for (int i = 0; i < cols; i++) {
+			sum += columnWidthSpec[i];
+		}
+		int base = sum > 100 ? sum : 100;
+		int[] widths = new int[cols];
+		int[] limit = new int[cols];
+		int used = 0;
+		for (int i = 0; i < cols; i++) {
+			widths[i] = avail * columnWidthSpec[i] / base;
+			limit[i] = columnWidthSpec[i] > 0 ? widths[i] + 1 : widths[i];
+			used += widths[i];
+		}
+		if (avail > 0 && sum > 0) {
+			// 百分比之和不足100时, 余下的宽度保持空白
+			int target = avail * (base == 100 ? sum : 100) / 100;
+			spread(widths, limit, target - used);
+		}
+		return widths;
+	}
+
+	/**
+	 * 按内容计算列宽. Each column has a natural width (its widest cell or header on one line) and
+	 * a minimum width (its widest unbreakable piece), both plus pad. If the natural widths fit, or
+	 * avail is zero or negative, they are used as they are. Otherwise every column first gets its
+	 * minimum and the space left over is shared in proportion to how much more each column would
+	 * like, so single-word columns keep their width and only the long ones wrap. If even the
+	 * minimums do not fit, they are scaled down to avail.
+	 */
+	private int[] autoWidths(int cols, int rows, int pad, int avail) {
+		int[] max = new int[cols];
+		int[] min = new int[cols];
+		int totalMax = 0;
+		int totalMin = 0;
+		for (int i = 0; i < cols; i++) {
+			// Row -1 is the header (an empty string when there are no headers).
+			for (int j = -1; j < rows; j++) {
+				String text = cellText(i, j);
+				int tw = Tool.getStringWidth(font, text);
+				if (tw > max[i]) {
+					max[i] = tw;
+				}
+				int ww = widestPiece(text);
+				if (ww > min[i]) {
+					min[i] = ww;
+				}
+			}
+			if (min[i] > max[i]) {
+				min[i] = max[i];
+			}
+			max[i] += pad;
+			min[i] += pad;
+			totalMax += max[i];
+			totalMin += min[i];
+		}
+		if (totalMax <= avail || avail <= 0) {
+			return max;
+		}
+		int[] widths = new int[cols];
+		int used = 0;
+		if (totalMin >= avail) {
+			for (int i = 0; i < cols; i++) {
+				widths[i] = min[i] * avail / totalMin;
+				used += widths[i];
+			}
+			spread(widths, min, avail - used);
+		} else {
+			// totalMax > avail > totalMin, so need is positive.
+			int extra = avail - totalMin;
+			int need = totalMax - totalMin;
+			for (int i = 0; i < cols; i++) {
+				widths[i] = min[i] + extra * (max[i] - min[i]) / need;
+				used += widths[i];
+			}
+			spread(widths, max, avail - used);
+		}
+		return widths;
+	}
+
+	/**
 	 * 单元格的文字, row为-1时为表头.
 	 */
 	private String cellText(int column, int row) {
@@ -217,6 +292,38 @@
 		// Gives "" for a missing header, for a column past the data's columns, or for a null
 		// value. Any other value goes through toString.
 		return o == null ? "" : o.toString();
+	}
+
+	/**
+	 * The width of the widest piece of text that should not be broken: a run of characters
+	 * between spaces or line breaks. Characters from U+2E80 on (CJK) may be broken anywhere, so
+	 * each of them is a piece by itself.
+	 */
+	private int widestPiece(String text) {
+		int widest = 0;
+		int start = 0;
+		int len = text.length();
+		for (int k = 0; k <= len; k++) {
+			char c = k < len ? text.charAt(k) : ' ';
+			boolean wide = c >= '\u2E80';
+			if (c != ' ' && c != '\n' && !wide) {
+				continue;
+			}
+			if (k > start) {
+				int w = Tool.getStringWidth(font, text.substring(start, k));
+				if (w > widest) {
+					widest = w;
+				}
+			}
+			if (wide) {
+				int w = Tool.getStringWidth(font, text.substring(k, k + 1));
+				if (w > widest) {
+					widest = w;
+				}
+			}
+			start = k + 1;
+		}
+		return widest;
 	}
 
 	protected void paintContent(int x, int y, int leftBorder, int rightBorder, Graphics g) {
@@ -293,6 +400,26 @@
 	}
 
 	/**
+	 * Hands out extra pixels one at a time, from the first column on, to every column still below
+	 * its limit, until they are used up or no column can take more.
+	 */
+	private static void spread(int[] widths, int[] limit, int extra) {
+		while (extra > 0) {
+			boolean grew = false;
+			for (int i = 0; i < widths.length && extra > 0; i++) {
+				if (widths[i] < limit[i]) {
+					widths[i]++;
+					extra--;
+					grew = true;
+				}
+			}
+			if (!grew) {
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Clears the data, settings and cached layout; textColor is left as it was.
 	 */
 	public void resetItem() {
